In a short, wide window, such as a phone held in landscape, the message actions overlay still stacks the reaction bar, the message and the menu vertically. The message copy is cut to a small strip and only a few menu rows are visible, while most of the width stays empty. When the window is short but has room for both, the menu should sit beside the message, on its free side, and each should be able to use the available height. Tall or narrow windows must keep today's stacked arrangement.

The overlay puts the reaction bar, the bubble and the menu into a single `Column`, limited to 352dp in width. The bubble may take 35% of `maxContentHeight` and the menu 65%. That division works in a tall window, but it makes height the only resource the overlay ever uses, whatever the width is.

Take a container 700dp wide and 300dp high, with a message that is not deleted. The toolbar reserves 56dp and the gaps 16dp, so `maxContentHeight` is 228dp. The bubble is capped at 79.8dp and the menu at 148.2dp, which is no more than three rows of 48dp. Meanwhile the column occupies 352dp of the 700dp, and the rest is only scrim.

Tuning the two percentages does not help, because every dp given to the menu is taken from the message. The height is simply too small for both, so the menu has to leave the vertical stack. The free width is where it can go.

I choose the arrangement from the container's own `maxWidth` and `maxHeight`, not from the device orientation. A split-screen window in portrait can be short and wide, and a tablet in landscape can be tall enough for the stack. Side by side applies only when the height is below 480dp and the width is at least 600dp. The 600dp is the sum of 352dp for the message, an 8dp gap and 240dp as the narrowest menu I find acceptable.

With the 700 by 300dp container, the new lines give `sideBySide` as true. The bubble cap becomes the whole 228dp, and the menu cap becomes the full 300dp, which shows roughly six rows at once. The group is 648dp wide: 352dp for the message, 8dp for the gap and 288dp for the menu. A container 360dp wide and 640dp high stays stacked, with the same caps as now: 198.8dp for the bubble and 369.2dp for the menu.

The obvious way to build this is a `Row` holding a `Column` and the menu, next to the existing `Column` for the stacked case. That needs the menu at two call sites, and the child order in the `Row` would also depend on `own`. When a window is resized across the threshold, the menu would leave one call site and enter the other, so its scroll position would be lost. I prefer a small custom `Layout` that keeps the same children in the same order and only changes where they are measured and placed.

That layout treats its last child as the menu and everything before it as the message part. This fits the content, because the reaction bar is conditional while the bubble and the menu are always emitted. The bar's absence for deleted messages therefore needs no special case: the message part then has one child instead of two.

The stacked branch has to reproduce what the `Column` does. Children are measured with no minimum size, each one gets the height left after the previous children and their 8dp gaps, and the message part aligns to the end for own messages and to the start otherwise. The menu goes to the end edge in both cases, as `align(Alignment.End)` does now. That modifier belongs to the column scope, so it has to go, and the layout takes over the job.

In the side-by-side branch the message keeps its usual edge, so an own message stays at the end and the menu takes the start side. For a message from someone else the menu goes to the end side. I place everything with `placeRelative`, so right-to-left layouts mirror in the same way as the `Column` alignment does.

Vertical positioning can stay as it is. `onSizeChanged` still writes the height of the whole group into `menuHeightPx`, and in the new arrangement that height is the larger of the message part and the menu. The group therefore still moves as one block. The consequence is that a tall menu can pull the message up from its anchor, but the stacked column already does the same when it runs out of room. Positioning the two parts independently would need a second measured state and a second settling step, which I do not think is worth it here.

The empty `clickable` that swallows taps stays on the group. In the side-by-side case it also covers the gap between the two parts and the empty area below the shorter one, so a slightly missed tap there does not close the overlay. This matches the stacked column, where the blank area next to a narrow bubble already swallows taps. The scrim outside the group remains available for dismissing.

The limits need care at their edges. A height of exactly 480dp stays stacked, and a width of exactly 600dp goes side by side with a 240dp menu. Between 600dp and 648dp the menu grows from 240dp to 288dp, since it fills whatever remains after the message and the gap. An open keyboard probably shortens the container too, but a portrait phone is normally too narrow for the second condition, so it keeps the stack.

Some comments become inaccurate with this change. The header speaks of the column's own height, the note on `menuHeightPx` describes a reaction/bubble/menu column, and the notes on the bubble and the menu state 35% and 65% as if they always applied. I bring them in line with the two arrangements. The worked example for 700dp of height remains correct, because that height always uses the stack.

A UI test should pin the choice at its limits: containers of 600 by 479dp and 600 by 480dp, and one of 599 by 479dp. In the side-by-side case it should check that the menu and the message do not overlap, that their tops line up, and that the menu is on the start side when `own` is true and on the end side when it is false. A deleted message is worth its own case, since the message part then contains only the bubble. One stacked case should also assert the 8dp gaps and the menu at the end edge, because the custom layout now has to provide what `Column` gave for free.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of actions for one chat message: a dimming scrim, an optional quick
- * reaction bar, a scrollable copy of the message, and an action menu. MessageActionsOverlay
- * measures its container's window top and its own column height into state. It passes both to
- * messageOverlayTop, so the column's vertical offset settles after the first layout pass. The
+ * reaction bar, a scrollable copy of the message, and an action menu. The menu sits below the
+ * message, or beside it when the container is short but wide. MessageActionsOverlay measures its
+ * container's window top and the height of the whole group into state. It passes both to
+ * messageOverlayTop, so the group's vertical offset settles after the first layout pass. The
  * showMore state switches the menu between the primary actions from messageActionOrder and the
  * caller's additional actions. Back presses and dismiss requests close that submenu first. Every
  * reaction or action, except More and Back, calls onDismiss before forwarding the choice.
@@ -62,6 +63,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
@@ -192,8 +194,8 @@
             // Holds the window y of the padded container, measured after the safe-drawing, IME and
             // 12dp insets. It stays 0 until the first layout.
             var anchorWindowTopPx by remember { mutableIntStateOf(0) }
-            // Holds the measured height of the whole reaction/bubble/menu column. It is 0 on the
-            // first pass, so the first offset is computed without it.
+            // Holds the measured height of the whole reaction/bubble/menu group, stacked or side
+            // by side. It is 0 on the first pass, so the first offset is computed without it.
             var menuHeightPx by remember { mutableIntStateOf(0) }
             BoxWithConstraints(
                 modifier = Modifier
@@ -219,6 +221,13 @@
                 // 628dp. The bubble may then take up to about 219.8dp (35%) and the menu up to
                 // 408.2dp (65%).
                 val maxContentHeight = (maxHeight - toolbarHeight - toolbarGap).coerceAtLeast(0.dp)
+                // A short container cannot hold the bubble and the menu above each other, so the
+                // menu moves beside the message when the width allows it.
+                val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+                // Stacked, the two share the content height. Side by side, the bubble only gives
+                // way to the reaction bar and the menu may use the full container height.
+                val bubbleMaxHeight = if (sideBySide) maxContentHeight else maxContentHeight * 0.35f
+                val menuMaxHeight = if (sideBySide) maxHeight else maxContentHeight * 0.65f
                 // With no anchor, the message top equals the container top, so it sits at the top
                 // edge.
                 val messageTopWindowPx = anchorBounds?.top?.roundToInt() ?: anchorWindowTopPx
@@ -234,17 +243,17 @@
                 // Own messages align to the end edge and others to the start edge. onSizeChanged
                 // writes the height back into menuHeightPx, which triggers the recomposition that
                 // corrects the offset.
-                Column(
+                MessageOverlayLayout(
+                    own = own,
+                    sideBySide = sideBySide,
                     modifier = Modifier
                         .align(if (own) Alignment.TopEnd else Alignment.TopStart)
                         .offset { IntOffset(0, messageTopPx) }
-                        .widthIn(max = 352.dp)
+                        .widthIn(max = if (sideBySide) SideBySideMaxWidth else OverlayMessageWidth)
                         .fillMaxWidth()
                         .onSizeChanged { menuHeightPx = it.height }
                         // Swallows taps so they don't reach the scrim.
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = if (own) Alignment.End else Alignment.Start,
                 ) {
                     // The reaction bar is hidden for deleted messages, matching the zero toolbar
                     // height reserved above.
@@ -264,25 +273,23 @@
                         )
                     }
                     // propagateMinConstraints passes the fixed bubble width to messageContent as
-                    // its minimum. Tall content is capped at 35% of the content height and
-                    // scrolls.
+                    // its minimum. Content taller than bubbleMaxHeight scrolls.
                     Box(
                         modifier = Modifier
                             .width(bubbleWidth)
-                            .heightIn(max = maxContentHeight * 0.35f)
+                            .heightIn(max = bubbleMaxHeight)
                             .verticalScroll(rememberScrollState()),
                         propagateMinConstraints = true,
                     ) { messageContent() }
 
-                    // The menu always aligns to the column's end edge, for own and other messages
-                    // alike. It is at most 288dp wide and capped at 65% of the content height,
-                    // scrolling past that.
+                    // The menu must stay the last child, because MessageOverlayLayout places that
+                    // one below or beside the others. It is at most 288dp wide and scrolls past
+                    // menuMaxHeight.
                     Surface(
                         modifier = Modifier
-                            .align(Alignment.End)
                             .widthIn(max = 288.dp)
                             .fillMaxWidth()
-                            .heightIn(max = maxContentHeight * 0.65f),
+                            .heightIn(max = menuMaxHeight),
                         shape = RoundedCornerShape(20.dp),
                         color = MaterialTheme.colorScheme.surface,
                         shadowElevation = 8.dp,
@@ -331,6 +338,62 @@
     }
 }
 
+private val OverlayMessageWidth = 352.dp
+private val OverlayGap = 8.dp
+
+/** Containers at least this tall always stack the menu below the message. */
+private val SideBySideHeightLimit = 480.dp
+
+/** Leaves the menu 240dp beside the message, and 288dp at the maximum width. */
+private val SideBySideMinWidth = OverlayMessageWidth + OverlayGap + 240.dp
+private val SideBySideMaxWidth = OverlayMessageWidth + OverlayGap + 288.dp
+
+/**
+ * Arranges the overlay's parts. The last child is the menu; the children before it form the
+ * message part, stacked at the end edge for own messages and at the start edge for others. The
+ * menu goes below them at the end edge or, with sideBySide, next to them on the free side with
+ * both tops aligned. Expects a bounded height.
+ */
+@Composable
+private fun MessageOverlayLayout(
+    own: Boolean,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = OverlayGap.roundToPx()
+        val totalWidth = constraints.maxWidth
+        val messageWidth = if (sideBySide) OverlayMessageWidth.roundToPx().coerceAtMost(totalWidth) else totalWidth
+        val menuWidth = if (sideBySide) (totalWidth - messageWidth - gap).coerceAtLeast(0) else totalWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each stacked child gets only the height that the ones above it left over.
+        var remainingHeight = constraints.maxHeight
+        val messageParts = measurables.dropLast(1).map { measurable ->
+            measurable.measure(loose.copy(maxWidth = messageWidth, maxHeight = remainingHeight))
+                .also { remainingHeight = (remainingHeight - it.height - gap).coerceAtLeast(0) }
+        }
+        val menuHeight = if (sideBySide) constraints.maxHeight else remainingHeight
+        val menu = measurables.last().measure(loose.copy(maxWidth = menuWidth, maxHeight = menuHeight))
+
+        // Includes the gap after the last message part, so the stacked menu starts right here.
+        val stackHeight = messageParts.sumOf { it.height + gap }
+        val menuTop = if (sideBySide) 0 else stackHeight
+        val totalHeight = maxOf(stackHeight - gap, menuTop + menu.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalWidth, totalHeight) {
+            var top = 0
+            messageParts.forEach { part ->
+                part.placeRelative(if (own) totalWidth - part.width else 0, top)
+                top += part.height + gap
+            }
+            menu.placeRelative(if (sideBySide && own) 0 else totalWidth - menu.width, menuTop)
+        }
+    }
+}
+
 /**
  * Draws one menu row at least 48dp tall; the whole row is clickable. The optional icon has no
  * content description, since the label text already describes the row. Destructive rows tint both
